The malfunction data model repeats the same logic in three pairs of methods. The two `createPicture2Matter` overloads copy a photo and build a local-picture item line for line. The two `removePicture4Matter` overloads delete and remove an image entry the same way. The check-info upload and the staff update each build an identical ResultBean server source by hand. Because the copies live apart, a fix to one can silently miss its twin. Each behaviour should be written once and shared. Callers must see no difference in file names, return values, the false-on-failure contract or request settings.

The class has three places where the same steps are written twice, and each pair differs only in the type of the object the steps work on.

The first pair is the two `createPicture2Matter` overloads, one taking a `MalfunctionBean` and one taking an `UploadMalfunctionArg`. Both do the same four things. They look up the application name through `getApplicationName`. They take the current millis from a `DateTime`. They call `copyImgFile` with a name formatted as `%1$s_%2$s.png` from the ticket's `getMalfunctionId()` and that time. They wrap the returned path with `MalItemBean.newLocalPictureInstance`. The steps that need the concrete type are the `getMalfunctionId()` call and the last one, `matter.addMalItem(...)`.

The second pair is the two `removePicture4Matter` overloads. Inside the try block both fetch `getMalfunctionImage()` and read the item's `getLocalImageUrl()`. They delete the file when that path is non-empty, remove the entry and return true. They share the same catch that prints the stack trace and returns false. Again, only the getter call depends on the type.

The third pair is `uploadCheckInfoResultObservable` and `staffUpdateMalfunctionObservable1`. Each constructs a `ModelSource<ResultBean>` from `getContext()`, `getServerOption()` and a requestable. Each parses the response as a `ResultBean`, treats any non-null bean as valid, and installs `ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc()`. Each sets `setLogMode(true, true)` and `setMode(2)`. The check upload parses through `parseResultTypeFromResult`. The staff update calls `new Gson().fromJson(s, ResultBean.class)` directly, which is exactly what `parseResultTypeFromResult` does. The two sources differ only in the requestable they send and in the staff update finishing with `.Observable()`.

None of this is broken today. The cost is that any change to the picture naming scheme, the removal order or the ResultBean handling has to be made twice, and nothing ties the copies together. The staff update's inline Gson call shows how a copy drifts away from the shared parser while still behaving the same for now.

For the pictures, I want one private static helper that performs the copy and returns the finished `MalItemBean`, with each public overload reduced to `matter.addMalItem(helper(matter.getMalfunctionId(), path))`. I could try to make the helper take the ticket itself, but `MalfunctionBean` and `UploadMalfunctionArg` probably share no common type exposing `getMalfunctionId` and `addMalItem`. Introducing one would reach into other files. Passing the id value avoids that.

I type the id parameter as `Object`. The only use of the id is as a `%s` argument to `String.format`, which accepts any object, and I do not want to depend on the getter's exact return type. If it returns a primitive, autoboxing produces a wrapper whose string form matches the primitive's. For an id of A1 at 5000 ms, the current code names the copy A1_5000.png, and the helper produces the same name. The return value stays whatever `addMalItem` returns.

One ordering detail changes. Today the application name is read before `getMalfunctionId()` is called. With the helper, the id is evaluated first as an argument. Both calls are plain reads. A null ticket throws a NullPointerException in both versions, only slightly earlier now, before the label lookup rather than after. The order of the copy and the list insertion does not change.

For removal, I could push the whole try/catch into a helper that takes the list. That would change behaviour for a null ticket, though. Today `malfunctionBean.getMalfunctionImage()` runs inside the try, so a null bean is caught and yields false. If the getter ran outside the helper's try, the exception would escape to the caller. So the helper throws, and each public overload keeps its own try around the call `removeLocalPicture(x.getMalfunctionImage(), idx)`.

With that arrangement every failure case still lands in the same catch. A null bean, a null list and an out-of-range index all throw before the file is deleted or the entry removed. For a list of two images and an index of 3, `get(3)` throws in both versions, the method returns false, and the list and files are untouched. For index 0 with a local path set, the file is deleted, the entry removed and true returned, as before. `ArrayList.remove` still receives an `int`, so it removes by position.

For the ResultBean sources, a private instance method taking an `HttpRequestable` and returning the configured `ModelSource<ResultBean>` covers both callers. The chain ending in `setMode(2)` is already returned as `ModelSource<ResultBean>` by the check upload, so the staff update can call `.Observable()` on the helper's result as it does now.

The staff update request is built as `new StaffUpdateMalfunction(...)` and passed where the other sources pass an `HttpRequestable`. So it is probably an `HttpRequestable` as well; the compiler will confirm that. Its parser switches to `parseResultTypeFromResult`, whose body is the identical Gson call, so a response of "{}" still becomes a non-null `ResultBean` and counts as valid in both versions. The check upload's requestable is now built before `getContext()` and `getServerOption()` are read rather than after. All three are side-effect-free lookups.

Several comments have to follow the code. The detailed description of the ResultBean source moves onto the new helper. The picture and removal comments move to where those steps now live. The note on `parseResultTypeFromResult` claims it serves only the base class and the check upload, which becomes false once the staff update also uses it, so I reword that note.

I am deliberately leaving `getLocalBuzObjListObservable` alone. It looks similar but uses a different parser, a different validity rule, mode 1 and a memory step, so folding it in would need parameters for almost everything. `copyImgFile` and the public method names and signatures used by the presenters stay as they are.

The tests worth having check the behaviour that must not move. Picking a photo should still create a file named from the id and millis under the CardApp folder and return `addMalItem`'s result for both overloads. Removal should return false and leave the list unchanged for a null bean or an out-of-range index, and delete the local file for a valid one. The check and staff-update sources should still treat a null parse as invalid and run in mode 2.

@@ -240,7 +240,7 @@
 
     @Override
     protected ResultBean parseResultTypeFromResult(String s) {
-        // Shared by the base class and uploadCheckInfoResultObservable for every ResultBean
+        // Shared by the base class and createResultBeanModelSource for every ResultBean
         // response.
         return new Gson().fromJson(s, ResultBean.class);
     }
@@ -255,34 +255,33 @@
      * 获取故障单的照片
      */
     public static int createPicture2Matter(MalfunctionBean matter, String path) {
+        // The method returns whatever addMalItem returns.
+        return matter.addMalItem(createLocalPictureItem(matter.getMalfunctionId(), path));
+    }
+
+    /**
+     * Same steps as the MalfunctionBean overload, but the photo is attached to an upload argument
+     * instead.
+     */
+    public static int createPicture2Matter(UploadMalfunctionArg matter, String path) {
+        return matter.addMalItem(createLocalPictureItem(matter.getMalfunctionId(), path));
+    }
+
+    /**
+     * Shared by both createPicture2Matter overloads. The id is only formatted with %s, so any id
+     * type is accepted.
+     */
+    private static MalItemBean createLocalPictureItem(Object malfunctionId, String path) {
         //将照片copy到其他目录
         String appName = getApplicationName(MalfunctionModule.getInstance().getContext());
         long time = new DateTime().getMillis();
         // Copies the picked photo into the app folder under a name made from the ticket id and the
         // current millis. For example, id A1 at 5000 ms gives A1_5000.png, so repeated picks of
         // the same photo make separate files.
-        String imgPath = copyImgFile(path, String.format("%1$s_%2$s.png", matter.getMalfunctionId(), time), appName);
-
-        MalItemBean malItemBean = MalItemBean.newLocalPictureInstance(imgPath);
-
-        // The local-picture item points at the copied path, not at the caller's original file, and
-        // the method returns whatever addMalItem returns.
-        return matter.addMalItem(malItemBean);
-    }
-
-    /**
-     * Same steps as the MalfunctionBean overload, but the photo is attached to an upload argument
-     * instead.
-     */
-    public static int createPicture2Matter(UploadMalfunctionArg matter, String path) {
-        //将照片copy到其他目录
-        String appName = getApplicationName(MalfunctionModule.getInstance().getContext());
-        long time = new DateTime().getMillis();
-        String imgPath = copyImgFile(path, String.format("%1$s_%2$s.png", matter.getMalfunctionId(), time), appName);
-
-        MalItemBean malItemBean = MalItemBean.newLocalPictureInstance(imgPath);
-
-        return matter.addMalItem(malItemBean);
+        String imgPath = copyImgFile(path, String.format("%1$s_%2$s.png", malfunctionId, time), appName);
+
+        // The local-picture item points at the copied path, not at the caller's original file.
+        return MalItemBean.newLocalPictureInstance(imgPath);
     }
 
     public static String getApplicationName(Context context) {
@@ -362,14 +361,9 @@
      */
     public static boolean removePicture4Matter(MalfunctionBean malfunctionBean, int idx) {
         try {
-            // Deletes the local copy, when the item has a local path, before removing the item
-            // from the list. A null list or an out-of-range index throws before anything changes,
+            // A null bean, a null list or an out-of-range index throws before anything changes,
             // so the method returns false and the list is left as it was.
-            ArrayList<MalItemBean> imgBeanList = malfunctionBean.getMalfunctionImage();
-            String imgPath = imgBeanList.get(idx).getLocalImageUrl();
-            if (!TextUtils.isEmpty(imgPath))
-                new File(imgPath).delete();
-            imgBeanList.remove(idx);
+            removeLocalPicture(malfunctionBean.getMalfunctionImage(), idx);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
@@ -382,16 +376,23 @@
      */
     public static boolean removePicture4Matter(UploadMalfunctionArg arg, int idx) {
         try {
-            ArrayList<MalItemBean> imgBeanList = arg.getMalfunctionImage();
-            String imgPath = imgBeanList.get(idx).getLocalImageUrl();
-            if (!TextUtils.isEmpty(imgPath))
-                new File(imgPath).delete();
-            imgBeanList.remove(idx);
+            removeLocalPicture(arg.getMalfunctionImage(), idx);
             return true;
         } catch (Exception e) {
             e.printStackTrace();
             return false;
         }
+    }
+
+    /**
+     * Deletes the local copy, when the item has a local path, before removing the item from the
+     * list. Failures are thrown to the removePicture4Matter overloads, which turn them into false.
+     */
+    private static void removeLocalPicture(ArrayList<MalItemBean> imgBeanList, int idx) {
+        String imgPath = imgBeanList.get(idx).getLocalImageUrl();
+        if (!TextUtils.isEmpty(imgPath))
+            new File(imgPath).delete();
+        imgBeanList.remove(idx);
     }
 
     //endregion
@@ -430,28 +431,8 @@
      * 提交检查信息
      */
     public ModelSource<ResultBean> uploadCheckInfoResultObservable(final UploadCheckInfoArg getBuzObjDetail4EditingArg) {
-        // Builds, but does not start, a server source for the check upload. The response string is
-        // parsed as a ResultBean, any non-null bean counts as valid, error codes go through the
-        // shared pre-handler, both log flags are on, and the mode is 2.
-        return new ModelSource<ResultBean>(getContext(),
-                getServerOption(),
-                createUploadCheckInfoRequestable(getLanguageMode(), getBuzObjDetail4EditingArg),
-                new Func1<String, ResultBean>() {
-                    @Override
-                    public ResultBean call(String s) {
-                        return parseResultTypeFromResult(s);
-                    }
-                })
-                .setIsDataValidFun(new Func1<ResultBean, Boolean>() {
-                    @Override
-                    public Boolean call(ResultBean bean) {
-                        boolean flag = (bean != null);
-                        return flag;
-                    }
-                })
-                .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
-                .setLogMode(true, true)
-                .setMode(2);
+        // Builds, but does not start, a server source for the check upload.
+        return createResultBeanModelSource(createUploadCheckInfoRequestable(getLanguageMode(), getBuzObjDetail4EditingArg));
     }
 
     private HttpRequestable createUploadCheckInfoRequestable(Locale loc, UploadCheckInfoArg arg) {
@@ -512,13 +493,23 @@
         // Sends the argument as it is, with no image upload, so it carries whatever signature
         // string is already set. Unlike the other builders, it returns an Observable instead of
         // the ModelSource.
+        return createResultBeanModelSource(new StaffUpdateMalfunction(staffUpdateMalfunctionArg))
+                .Observable();
+    }
+
+    /**
+     * Builds, but does not start, a server source for a request answered with a ResultBean. The
+     * response string is parsed as a ResultBean, any non-null bean counts as valid, error codes go
+     * through the shared pre-handler, both log flags are on, and the mode is 2.
+     */
+    private ModelSource<ResultBean> createResultBeanModelSource(HttpRequestable requestable) {
         return new ModelSource<ResultBean>(getContext(),
                 getServerOption(),
-                new StaffUpdateMalfunction(staffUpdateMalfunctionArg),
+                requestable,
                 new Func1<String, ResultBean>() {
                     @Override
                     public ResultBean call(String s) {
-                        return new Gson().fromJson(s, ResultBean.class);
+                        return parseResultTypeFromResult(s);
                     }
                 })
                 .setIsDataValidFun(new Func1<ResultBean, Boolean>() {
@@ -529,8 +520,7 @@
                 })
                 .setPreHandleErrorcodeFunc(ServerResultErrorCodePreHandler.createPreHandleErrorcodeFunc())
                 .setLogMode(true, true)
-                .setMode(2)
-                .Observable();
+                .setMode(2);
     }
 
     /**
